In the registered solution panel, the product table gives the local/remote column as much room as the product ID column. The first holds only a short word, while the IDs can be long and get cut off, and nothing shows the full text. Users cannot tell similar IDs apart without dragging columns around.

Keep the local/remote column only as wide as its own header and values, whatever the size of the table, and give the remaining width to the IDs. When a cell is still cut off, hovering over it should show its full text.

The table is created as a plain SortableTable over the registered product model, and the lines after its creation only set the selection behaviour. When a solution is applied, setRegisteredSolution hands it to tableModel_ and calls updatePanel. Neither place says anything about how wide a column should be, so the widths fall to Swing's defaults.

Those defaults are the cause. A JTable column starts with a preferred width of 75 pixels, a minimum of 15 and practically no maximum, and surplus width is shared in proportion to the room each column has left to grow. Two untouched columns therefore end up equally wide. That is a poor split here, because one column repeats a short word and the other carries the identifier people actually read.

Take a table 700 pixels wide. Under the present lines each column gets 350. A product ID whose cell needs 480 pixels is cut off, although the local/remote column beside it may need only 70 and leaves 280 empty. If the widest cell or header in that column measures 70, I want it to take 70 plus a 20 pixel allowance, so 90, leaving 610 for the ID. The 480 pixel ID then shows in full.

Setting only a preferred width on the local/remote column would not do that. When the table is wider than the sum of the preferred widths, both columns still have nearly unlimited maximums, so the surplus is split about evenly and the short column grows again. When the table is narrower, both shrink towards their minimums and the short word can be clipped. The layout only gives everything left over to the ID if the other column cannot move either way, so its minimum and maximum have to be the same value.

I also consider giving the ID column an enormous preferred width and only a minimum to its neighbour. The first layout looks right, but once someone drags a divider Swing rewrites the preferred widths from the current ones against that inflated total, and the next layout moves the divider somewhere the user did not put it. Fixing the short column avoids that.

The price is that the local/remote column can no longer be dragged wider or narrower. I accept this, since it always fits its own contents and a different width would only take room from the IDs. It also keeps that width if it is the only column on display, leaving blank space to its right. That follows directly from asking for a column as wide as its text.

The order of the calls on TableColumn matters. setMaxWidth never goes below the current minimum, and setMinWidth never goes above the current maximum. If the column is fixed at 120 and the next solution needs 90, setting the maximum first would leave it at 120. So I drop the minimum to 0, set the maximum, then raise the minimum to the same value. Those setters also pull the current and preferred widths into range, so no separate preferred width call is needed.

The measurement should come from the renderers rather than from font metrics on raw strings, because a renderer knows its own font and borders. For the header I use the column's own header renderer if it has one and the table header's default otherwise. For the cells I ask the table to prepare each renderer and take the preferred width. With no solution, or one with no products, the loop has no rows and the header alone decides the width.

The allowance of 20 pixels covers the spacing between cells and a sort arrow in the header. The table is built with a TableSorter, which probably draws such an arrow once a column is sorted, and the header measured beforehand would not include it.

The right moment to fit is just after the model receives its solution, inside the existing check that table_ exists. The widest text depends on the data, so that is when the answer can change. RegisteredSolutionsPanel creates each panel, sets its solution and only then asks for the Swing panel, so at that first call there is no table yet. getSwingPanel probably reapplies the stored solution once its components exist, which would bring the new call into play; that is worth confirming. I keep the fit out of updatePanel, because the width does not depend on the size of the panel.

I look the column up with convertColumnIndexToView instead of assuming it is first on screen, since columns can be reordered. If it is not displayed, the lookup gives -1 and there is nothing to fit. A column hidden while a new solution arrives keeps its earlier width until the next solution is set, which I consider harmless.

Widening the ID column does not solve every case. An ID whose cell needs 650 pixels is still cut in the 610 available, and today hovering over it offers nothing from this panel. For that I override getToolTipText on the table itself. Replacing the String renderer would also work, but it would discard whatever renderer SortableTable may install. The override asks the superclass first, so a tooltip supplied by a renderer or set on the table still wins.

The tooltip appears only when the cell's preferred width exceeds the width of its rectangle. Showing it for every cell would cover neighbouring rows with text that is already readable. The 480 pixel ID gets no tooltip in a 610 pixel column, and the 650 pixel one shows its full value. A point below the last row gives a row of -1 and no text, and a null value gives none either. Rows and columns are view positions throughout, so sorting or reordering does not pair a tooltip with the wrong product.

A test should lay the table out at two widths and check that the local/remote column is the same in both while the ID column takes the difference. It should set a solution with wider contents and then a narrower one, to pin the order of the minimum and maximum calls, and cover a null solution. For the tooltip, it should send mouse events over a cell that fits, one that does not, and the empty area below the rows. No method signature changes, so existing callers compile as they do now.

@@ -11,8 +11,10 @@
 import com.zaldetra.install.ui.swing.table.TableSorter;
 import com.zaldetra.install.utility.localization.LocalizationHelper;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -26,6 +28,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 /**
  * The UI panel used to display a {@code RegisteredSolution}.  It will typically be a member of the
@@ -38,6 +42,14 @@
 	private static final String ID_LABEL_MESSAGE = "registeredSolutionPanel.labelID";
 	/** The registered products label message */
 	private static final String LABEL_REGISTERED_PRODUCTS_MESSAGE = "registeredSolutionPanel.labelRegisteredProducts";
+
+	/** The table model index of the column that tells if a product is local or remote */
+	private static final int LOCAL_OR_REMOTE_COLUMN_INDEX = 0;
+	/**
+	 * The pixels added to the widest text of a fitted column. They leave room for the spacing between
+	 * cells and for a sort indicator in the column header.
+	 */
+	private static final int FITTED_COLUMN_PADDING = 20;
 
 	/**
 	 * True if the panel and and any subpanels are enabled, otherwise false. A disabled panel and 
@@ -103,7 +115,20 @@
             // The model is built from whatever solution was set before the panel existed, and it
             // may be null; the model then reports zero rows.
             tableModel_ = new RegisteredProductIDsTableModel(getRegisteredSolution());
-    		table_ = new SortableTable(tableModel_, new TableSorter());
+    		table_ = new SortableTable(tableModel_, new TableSorter()) {
+    			/** Serial version number. */
+    			private static final long serialVersionUID = 1L;
+
+    			@Override
+    			public String getToolTipText(MouseEvent event) {
+    				// A tooltip supplied by a renderer or set on the table takes precedence.
+    				String toolTipText = super.getToolTipText(event);
+    				if(toolTipText == null) {
+    					toolTipText = getTruncatedCellText(event.getPoint());
+    				}
+    				return toolTipText;
+    			}
+    		};
     		table_.setSelectionMode (ListSelectionModel.SINGLE_SELECTION);
     		table_.setRowSelectionAllowed (true);
     		table_.setColumnSelectionAllowed (false);
@@ -296,6 +321,8 @@
             // table_ is created right after tableModel_, so the model is non-null whenever table_
             // is.
             tableModel_.setRegisteredSolution(registeredSolution_);
+            // The widest text depends on the rows, so the column is fitted again for each solution.
+            fitLocalOrRemoteColumn();
             updatePanel();
         }
     }
@@ -316,6 +343,87 @@
      */
     protected String getRegisteredProductsMessage() {
     	return localizeMessage(getMessageBundle(), LABEL_REGISTERED_PRODUCTS_MESSAGE);
+    }
+
+    /**
+     * Fix the width of the local or remote column to its widest text, so that the product ID column
+     * receives all of the remaining table width. Does nothing if the column is not displayed.
+     */
+    private void fitLocalOrRemoteColumn() {
+        int viewIndex = table_.convertColumnIndexToView(LOCAL_OR_REMOTE_COLUMN_INDEX);
+
+        if(viewIndex >= 0) {
+            TableColumn tableColumn = table_.getColumnModel().getColumn(viewIndex);
+            int columnWidth = getWidestTextWidth(tableColumn, viewIndex) + FITTED_COLUMN_PADDING;
+
+            // The maximum can not be set below the current minimum, so the minimum left by an
+            // earlier fit is dropped first. Equal limits keep the table from resizing the column,
+            // and they also bring its current and preferred widths to the same value.
+            tableColumn.setMinWidth(0);
+            tableColumn.setMaxWidth(columnWidth);
+            tableColumn.setMinWidth(columnWidth);
+        }
+    }
+
+    /**
+     * Get the width of the widest text in a table column, including the column header.
+     *
+     * @param tableColumn The table column.
+     * @param viewIndex The index at which the column is displayed.
+     * @return The width in pixels.
+     */
+    private int getWidestTextWidth(TableColumn tableColumn, int viewIndex) {
+        TableCellRenderer headerRenderer = tableColumn.getHeaderRenderer();
+        // A column without a header renderer of its own is drawn by the default one.
+        if(headerRenderer == null) {
+            headerRenderer = table_.getTableHeader().getDefaultRenderer();
+        }
+        Component header = headerRenderer.getTableCellRendererComponent(
+                table_, tableColumn.getHeaderValue(), false, false, -1, viewIndex);
+
+        int result = header.getPreferredSize().width;
+        for(int row = 0; row < table_.getRowCount(); row++) {
+            result = Math.max(result, getCellTextWidth(row, viewIndex));
+        }
+
+        return result;
+    }
+
+    /**
+     * Get the width that a table cell needs to show its text completely.
+     *
+     * @param row The displayed row index.
+     * @param column The displayed column index.
+     * @return The width in pixels.
+     */
+    private int getCellTextWidth(int row, int column) {
+        TableCellRenderer cellRenderer = table_.getCellRenderer(row, column);
+        Component cell = table_.prepareRenderer(cellRenderer, row, column);
+        return cell.getPreferredSize().width;
+    }
+
+    /**
+     * Get the full text of the table cell at a point if the cell is too narrow to show it.
+     *
+     * @param point The point in table coordinates.
+     * @return The text, or null if there is no cell at the point or its text is completely visible.
+     */
+    private String getTruncatedCellText(Point point) {
+        String result = null;
+
+        int row = table_.rowAtPoint(point);
+        int column = table_.columnAtPoint(point);
+
+        // Both are -1 outside of the cells, for example below the last row.
+        if(row >= 0 && column >= 0) {
+            Object value = table_.getValueAt(row, column);
+            int visibleWidth = table_.getCellRect(row, column, false).width;
+            if(value != null && getCellTextWidth(row, column) > visibleWidth) {
+                result = value.toString();
+            }
+        }
+
+        return result;
     }
 
     /* Perform all the add() stuff. */
